The gapless parser reads only the encoder delay and padding from iTunSMPB-style text. It ignores the 16-digit field that follows them, which holds the original, unpadded sample count. Without that count, callers cannot work out how long the gapless content really plays, even though the value sits in the same frame they already parse.

The count should be exposed next to the delay and padding, along with an easy way to turn it into a duration for a given sample rate. Text without a usable count must still yield delay and padding exactly as it does today.

Today parseGapless matches SMPB_PATTERN at the start of the text: a space, then three eight-digit hex groups. The second and third groups go into encoderDelay and encoderPadding. Whatever follows the third group is never looked at. In this layout the next token is a sixteen-digit hex number giving the original sample count, which is the number of samples left once delay and padding are dropped. That number is what a player needs to compute the exact length of the content. The class already has the text in hand and throws the count away.

I want a third public field, originalSampleCount. It is a long because the field is sixteen hex digits wide. It starts at -1 like the other two. I also want a small method, getDurationUs(int sampleRate), that turns the count into microseconds and returns -1 when either the count or the rate is unusable. The class exposes plain public fields, so a field plus one helper for the arithmetic fits its style.

One option is to widen SMPB_PATTERN with an optional fourth group. I am not doing that. The constant is public, and other code may rely on its group numbering or on where a match ends. Instead I add a private pattern that matches a single space followed by exactly sixteen hex digits. A negative lookahead keeps it from taking the first sixteen digits of a longer run. I apply it with a region that starts at matcher.end() of the existing match and use lookingAt, so it only accepts the token that immediately follows the padding group. SMPB_PATTERN and its comment stay as they are.

The parsing goes into a private static helper that takes the text and the end offset and returns a long. It returns -1 when the token is absent, when the value is zero, or when Long.parseLong throws. A sixteen-digit value above 7FFFFFFFFFFFFFFF does not fit in a long, and that failure must not sink the whole parse. The existing catch in parseGapless turns any NumberFormatException into a false result. If the count could throw into it, text with a perfectly good delay and padding would start failing. Keeping the helper's exception local preserves today's outcome for every input that currently succeeds.

Zero is treated as unknown for the same reason the method already ignores a delay and padding that are both zero. A count of zero gives no duration, and -1 is the documented "no data" marker.

The count is set inside the existing success branch, right after the delay and padding. So it changes only when they change, and the rule that fields move only on a successful parse still holds. When the matching frame has no count, the field is set to -1 rather than left alone. parseGaplessFrame stops at the first success, but the same instance could be fed more than one list. A leftover count from an earlier frame would then sit beside a delay and padding from a different one. All three values should always describe one frame. The file header now says this, and it now speaks of three fields instead of two.

getDurationUs needs care with overflow. Multiplying a large count by one million can wrap. I split the count into whole seconds and a remainder at the given rate. The remainder is below the rate, which fits in an int, so the remainder term fits easily in a long. If the whole-seconds part is at or above Long.MAX_VALUE / 1_000_000, I return Long.MAX_VALUE instead of wrapping. Below that bound, whole seconds times a million leaves more than a million of headroom for the remainder term. A non-positive rate returns -1, which also rules out division by zero.

Take the text " 00000000 00000840 000001CC 00000000000AC440". Today this gives encoderDelay 2112 and encoderPadding 460 and nothing else. With the change, the delay and padding are the same, and originalSampleCount becomes 0xAC440, which is 705600. getDurationUs(44100) then returns 705600 / 44100 = 16 whole seconds with no remainder, so 16000000.

Now take " 00000000 00000840 000001CC" with nothing after it. Delay and padding are again 2112 and 460 and the method returns true. The new lookingAt finds nothing, so originalSampleCount is -1 and getDurationUs returns -1 for any rate. The same happens for " 00000000 00000840 000001CC FFFFFFFFFFFFFFFF": today it returns true with 2112 and 460, and it still does, with the count left at -1.

The two comments inside parseGapless need updating. The example should show the fourth token and the count it yields. The note about an all-zero delay and padding should say that all three fields are left untouched in that case, which is still true because the count is only assigned inside that branch.

A test should cover several cases. First, the full four-token example gives all three values and the 16000000 duration. Second, three tokens only give the old delay and padding with a count of -1. Third, an oversized or all-zero count still returns true with delay and padding set. Fourth, seventeen hex digits after the padding are not read as a count. Fifth, an instance that first parses a frame with a count and then one without ends with -1. Finally, getDurationUs returns -1 for a zero or negative rate and Long.MAX_VALUE for a count near the top of the long range at rate 1.

@@ -1,8 +1,11 @@
 /*
- * Pulls encoder delay and padding out of hex text in metadata frames into two public fields.
+ * Pulls encoder delay, padding and, when present, the original sample count out of hex text in
+ * metadata frames into three public fields.
  * parseGaplessFrame collects comment frames with the expected description, then internal frames
  * accepted by a predicate, and passes each frame's text to parseGapless in list order, stopping at
- * the first success. Both fields start at -1 and change only when a parse succeeds.
+ * the first success. All fields start at -1 and change only when a parse succeeds; a successful
+ * parse sets all three together, so the sample count always belongs to the same frame as the
+ * delay and padding.
  */
 package unnamed;
 
@@ -18,8 +21,17 @@
   public static final Pattern SMPB_PATTERN =
       Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
+  /**
+   * Matched right after SMPB_PATTERN: one space, then exactly sixteen hex digits holding the
+   * original sample count, not followed by a further hex digit.
+   */
+  private static final Pattern SMPB_SAMPLE_COUNT_PATTERN =
+      Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
+
   public int encoderDelay = -1;
   public int encoderPadding = -1;
+  // Samples left once delay and padding are dropped; -1 when the frame gives no usable count.
+  public long originalSampleCount = -1;
   public final boolean parseGapless(String description) {
     Matcher matcher = SMPB_PATTERN.matcher(description);
     if (matcher.find()) {
@@ -27,13 +39,16 @@
         String delayHex = matcher.group(1);
         String deviceDescription = PlatformUtil.deviceDescription;
         // Example: " 00000000 00000840 000001CC" gives delay 2112 and padding 460; a group above
-        // 7FFFFFFF overflows int and throws, so false is returned.
+        // 7FFFFFFF overflows int and throws, so false is returned. With a trailing
+        // " 00000000000AC440" the original sample count is 705600 as well.
         int encoderDelay = Integer.parseInt(delayHex, 16);
         int encoderPadding = Integer.parseInt(matcher.group(2), 16);
-        // Delay and padding both zero count as no data and leave the fields as they were.
+        // Delay and padding both zero count as no data and leave all three fields as they were.
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          // A missing or unusable count never fails the parse; it only resets the count to -1.
+          this.originalSampleCount = parseSampleCount(description, matcher.end());
           return true;
         }
       } catch (NumberFormatException e) {
@@ -42,6 +57,24 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reads the sixteen-digit sample count that directly follows the padding group, starting at
+   * {@code start}. Returns -1 when it is absent, zero or too large for a long.
+   */
+  private static long parseSampleCount(String description, int start) {
+    Matcher countMatcher = SMPB_SAMPLE_COUNT_PATTERN.matcher(description);
+    countMatcher.region(start, description.length());
+    if (!countMatcher.lookingAt()) {
+      return -1;
+    }
+    try {
+      long sampleCount = Long.parseLong(countMatcher.group(1), 16);
+      return sampleCount > 0 ? sampleCount : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public final void parseGaplessFrame(MetadataList frame) {
@@ -95,4 +128,21 @@
       }
     }
   }
+
+  /**
+   * Returns the playable duration in microseconds given by the original sample count at the given
+   * sample rate, or -1 when no count is known or the rate is not positive. Very large counts give
+   * Long.MAX_VALUE instead of wrapping around.
+   */
+  public final long getDurationUs(int sampleRate) {
+    if (originalSampleCount <= 0 || sampleRate <= 0) {
+      return -1;
+    }
+    long wholeSeconds = originalSampleCount / sampleRate;
+    long remainder = originalSampleCount % sampleRate;
+    if (wholeSeconds >= Long.MAX_VALUE / 1_000_000L) {
+      return Long.MAX_VALUE;
+    }
+    return wholeSeconds * 1_000_000L + remainder * 1_000_000L / sampleRate;
+  }
 }
